The account name label for this payment method always shows its red hint directly after the title, on the same line. A screen that has little width, or that explains the rule elsewhere, cannot change that.

Let whoever creates these payment settings choose whether the hint stays on the title's line, starts on a line of its own, or is left out. On its own line it should carry no leading whitespace, and an empty hint should not leave a blank line. Anyone who chooses nothing must get today's label, and the choice must survive parcelling.

The label comes from accountTitle, which appends a styled title to a builder, reads the hint resource, styles that with redColor, appends it too and returns the builder. There is no branch anywhere in that sequence, so every instance of the class yields title plus hint, run together. The constructor offers flags for the surname section and for additional info, but nothing that touches the hint. The only way to alter the label today is to change the string resource, and that alters it for every screen at once.

The three outcomes wanted are mutually exclusive: same line, own line, or no hint. Two booleans, one for showing the hint and one for breaking the line, would follow the style of the existing flags, but they allow a combination that means nothing, a hidden hint on a new line. A small enum says exactly what is possible, so I add AccountHintPlacement with INLINE, NEW_LINE and HIDDEN. I nest it in the class because it describes only this label.

The choice belongs in the constructor rather than in accountTitle. That method is an override taking only a Context, so an extra argument there would have to go through the interface and probably through every other implementation. A constructor property sits next to the options that already describe the settings and travels with the object. I put it last and default it to INLINE, so the fragment that builds GcashCreation() with no arguments still compiles and still gets the hint on the title's line. The view model's comparison against the class is unaffected, since the class remains the same one whatever the placement. The property is not an override, so code holding only the interface type cannot read it, which is fine because accountTitle does the work.

Take a title of "Account name" and a hint of " (as registered)", with a leading space; these are made-up values, not the real resources. The present lines give "Account name (as registered)". With INLINE the new lines give the same text, because the hint goes through createSpannable untouched with the same colour. With NEW_LINE the result is "Account name", a line break, then "(as registered)". With HIDDEN it is just "Account name".

The leading space in that example is why NEW_LINE trims the start of the hint. Nothing in accountTitle puts a separator between the two strings, so any gap between them has to come from the resources themselves. That whitespace is useful inline, but at the start of a line it would show as a stray indent. I trim only the start, and only for this placement, so the inline label keeps every character it has now.

A hint can also be empty or consist only of whitespace, for instance in a translation that has no need of it. Appending the break unconditionally would then leave a blank second line and make the label taller for no reason. So NEW_LINE checks the trimmed text first and appends neither the break nor the hint when nothing is left. INLINE needs no such check: appending an empty hint adds no text, as today.

The class is Parcelable, and an option that is lost on the way through a Parcel would bring the inline hint back when the object is restored. writeToParcel therefore writes the placement after the last boolean, and createFromParcel reads it in the same final position, which is the rule the comment on the write order already lays down. I write the enum's name rather than its ordinal, so that reordering the constants later does not silently change their meaning. On reading, valueOf throws IllegalArgumentException for a name it does not know, and the existing !! convention for strings applies to the new one as well. The six existing values keep their order and encoding.

Two comments count the properties, the one at the head of the file and the one on the write order, and both say six. They have to say seven, and the second should also state how the placement is written. The description of accountTitle needs a qualifier too, because the hint is no longer always appended.

A test should pin down the text of accountTitle for each placement, including NEW_LINE with a hint that starts with a space and with an empty one, and should assert that the default matches the plain concatenation of the two strings. A second test should write an instance with HIDDEN to a Parcel, rewind it, recreate the object through CREATOR, and check that the placement and the six older properties all come back. Setting several booleans away from their defaults there would also catch a shift in the read order.

@@ -1,8 +1,8 @@
 /*
  * Describes the GCash payment-settings options as a Parcelable PaymentSettingsCreationInterface.
- * The constructor defaults set the method key and feature flags, and the two title methods build
- * labels from string resources. writeToParcel and CREATOR round-trip all six properties through a
- * Parcel.
+ * The constructor defaults set the method key, the feature flags and the placement of the account
+ * hint, and the two title methods build labels from string resources. writeToParcel and CREATOR
+ * round-trip all seven properties through a Parcel.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -22,11 +22,27 @@
     override val additionalInfo: Boolean = false,
     override val enableSurnameSection: Boolean = true,
     override val enableAccountNameInSurnameSection: Boolean = true,
-    override val enableSurnameInSurnameSection: Boolean = false
+    override val enableSurnameInSurnameSection: Boolean = false,
+    val accountHintPlacement: AccountHintPlacement = AccountHintPlacement.INLINE
 ) : PaymentSettingsCreationInterface {
     /**
+     * Where accountTitle puts the hint in relation to the title. Constants are parcelled by name.
+     */
+    enum class AccountHintPlacement {
+        /** The hint follows the title directly, exactly as the two resources read. */
+        INLINE,
+
+        /** The hint starts its own line below the title, without its leading whitespace. */
+        NEW_LINE,
+
+        /** Only the title is shown. */
+        HIDDEN
+    }
+
+    /**
      * Appends the account-name title, styled with textHint, and then the hint text, styled with
-     * red, into one builder. The SpannableStringBuilder itself is returned as the Spanned.
+     * red, into one builder. accountHintPlacement decides whether the hint follows directly, goes
+     * on a new line or is left out. The SpannableStringBuilder itself is returned as the Spanned.
      */
     override fun accountTitle(context: Context): Spanned {
         val hintColor = ContextCompat.getColor(context, R.color.textHint)
@@ -36,8 +52,20 @@
         val titleSpannable = ViewHelper.createSpannable(title, hintColor)
         builder.append(titleSpannable)
         val hint = context.getString(R.string.gcash_payment_settings_account_name_hint)
-        val hintSpannable = ViewHelper.createSpannable(hint, redColor)
-        builder.append(hintSpannable)
+        when (accountHintPlacement) {
+            AccountHintPlacement.INLINE -> {
+                builder.append(ViewHelper.createSpannable(hint, redColor))
+            }
+            AccountHintPlacement.NEW_LINE -> {
+                val lineHint = hint.trimStart()
+                // An empty hint must not leave a blank line under the title.
+                if (lineHint.isNotEmpty()) {
+                    builder.append('\n')
+                    builder.append(ViewHelper.createSpannable(lineHint, redColor))
+                }
+            }
+            AccountHintPlacement.HIDDEN -> Unit
+        }
         return builder
     }
 
@@ -48,9 +76,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the wire format: createFromParcel reads the same six values in the
+     * The write order here is the wire format: createFromParcel reads the same seven values in the
      * same sequence, so adding or reordering a property means changing both. Booleans are written
-     * as 1 or 0; for example, the default enableSurnameInSurnameSection = false writes 0.
+     * as 1 or 0; for example, the default enableSurnameInSurnameSection = false writes 0. The
+     * hint placement is written as the name of its constant, so the default writes "INLINE".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(method)
@@ -59,6 +88,7 @@
         dest.writeInt(if (enableSurnameSection) 1 else 0)
         dest.writeInt(if (enableAccountNameInSurnameSection) 1 else 0)
         dest.writeInt(if (enableSurnameInSurnameSection) 1 else 0)
+        dest.writeString(accountHintPlacement.name)
     }
 
     companion object CREATOR : Parcelable.Creator<GcashCreation> {
@@ -71,7 +101,8 @@
                 additionalInfo = parcel.readInt() != 0,
                 enableSurnameSection = parcel.readInt() != 0,
                 enableAccountNameInSurnameSection = parcel.readInt() != 0,
-                enableSurnameInSurnameSection = parcel.readInt() != 0
+                enableSurnameInSurnameSection = parcel.readInt() != 0,
+                accountHintPlacement = AccountHintPlacement.valueOf(parcel.readString()!!)
             )
         }
 
